When training records are rendered, the message handler looks up the activity's layout inflater again for every single row in all four containers, so the lookup cost grows with the number of records. Rendering should look it up only once per response.

When message 0 arrives, mHandler checks that getActivity() is not null. It then walks the four lists km1, km4, km2 and km3. For every inner entry of every date it calls getActivity().getLayoutInflater().inflate(...) to build one row. That inflater lookup sits inside the innermost loop of all four nested blocks. So a response with many dates and entries repeats the same two calls once per row, even though the activity and its inflater cannot change while one handleMessage call runs on the looper thread. Take km1 holding two dates with 3 and 1 entries. It yields 4 rows in mTrain1 today, and that means 4 separate inflater lookups for that container alone. Across all four containers, the lookups equal the total row count.

The fix is to fetch the LayoutInflater once, right after the existing getActivity() != null guard. All four loops then share that local. I keep it as a local variable rather than a field. A field could outlive the activity, because the fragment may be detached and re-attached between responses. A local taken under the null check is always valid for the rows it builds. I leave the rest alone: the rows are still inflated with a null root, the row layouts stay as they are, and the order containers are filled in (1, 4, 2, 3) does not move.

For the km1 example, the result is the same 4 rows with the same date, period and state texts. What changes is that the inflater is obtained 1 time instead of 4. If every list is null, the single lookup happens and no rows are built, which is harmless. The comment above the guard says every row is inflated through getActivity(). That stops being literally true, so I reword it to say the shared inflater comes from the activity. The guard itself and the reason for it stay.

A test should pin down two things for a response with entries in all four lists. First, each container gets exactly as many rows as it has inner entries. Second, a message delivered after detaching still adds nothing.

@@ -59,9 +59,11 @@
 		public void handleMessage(Message msg)
 		{
 			// Only message 0 is handled, and nothing is drawn once the fragment has no activity,
-			// because every row is inflated through getActivity().
+			// because the inflater shared by every row is taken from getActivity().
 			if (msg.what == 0 && getActivity() != null)
 			{
+				// Looked up once here instead of once per row inside the loops below.
+				LayoutInflater inflater = getActivity().getLayoutInflater();
 				km1 = tid.getKM1();
 				km2 = tid.getKM2();
 				km3 = tid.getKM3();
@@ -78,7 +80,7 @@
 						int itemCount = km1.get(i).getList().size();
 						for (int j = 0; j < itemCount; j++)
 						{
-							View view = getActivity().getLayoutInflater().inflate(R.layout.record_item_sub3, null);
+							View view = inflater.inflate(R.layout.record_item_sub3, null);
 							TextView record_item_date = (TextView) view.findViewById(R.id.record_item_date);
 							TextView record_item_period = (TextView) view.findViewById(R.id.record_item_period);
 							TextView record_item_state = (TextView) view.findViewById(R.id.record_item_state);
@@ -100,7 +102,7 @@
 						int itemCount = km4.get(i).getList().size();
 						for (int j = 0; j < itemCount; j++)
 						{
-							View view = getActivity().getLayoutInflater().inflate(R.layout.record_item_sub3, null);
+							View view = inflater.inflate(R.layout.record_item_sub3, null);
 							TextView record_item_date = (TextView) view.findViewById(R.id.record_item_date);
 							TextView record_item_period = (TextView) view.findViewById(R.id.record_item_period);
 							TextView record_item_state = (TextView) view.findViewById(R.id.record_item_state);
@@ -120,7 +122,7 @@
 						int itemCount = km2.get(i).getList().size();
 						for (int j = 0; j < itemCount; j++)
 						{
-							View view = getActivity().getLayoutInflater().inflate(R.layout.record_item_sub4, null);
+							View view = inflater.inflate(R.layout.record_item_sub4, null);
 							TextView record_item_date = (TextView) view.findViewById(R.id.record_item_date);
 							TextView record_item_period = (TextView) view.findViewById(R.id.record_item_period);
 							TextView record_item_state = (TextView) view.findViewById(R.id.record_item_state);
@@ -144,7 +146,7 @@
 						int itemCount = km3.get(i).getList().size();
 						for (int j = 0; j < itemCount; j++)
 						{
-							View view = getActivity().getLayoutInflater().inflate(R.layout.record_item_sub4, null);
+							View view = inflater.inflate(R.layout.record_item_sub4, null);
 							TextView record_item_date = (TextView) view.findViewById(R.id.record_item_date);
 							TextView record_item_period = (TextView) view.findViewById(R.id.record_item_period);
 							TextView record_item_state = (TextView) view.findViewById(R.id.record_item_state);
